The reward sheet writes the same steps out in several places. Ignoring or handling a back press is built from scratch three times, and the cheated and not-enough-watch results each list their own steps for letting the user close the sheet. The counter animation carries two listeners that are mostly empty methods, and the tap-to-dismiss handler is given the fragment it already belongs to. A future change to how the sheet closes can easily miss one copy. Please bring each of these into one place, with panels, back presses, sound and animation behaving exactly as today.

The sheet's closing behaviour is made of a few small ideas, and the present code spells each of them out wherever it is needed. Back presses are either swallowed or made to pop the navigation stack, a result panel either allows closing at once or waits for a counter, and an animation starts some effects and finishes the flow. None of it is wrong, but the copies hide how little differs between them.

Back handling is the clearest case. deActiveBackButton, activeBackButton and onCreateDialog each call addCallback on the dialog's onBackPressedDispatcher with an anonymous OnBackPressedCallback(true). The only difference is the body of handleOnBackPressed: empty in two of them, MainActivity.self.controller.popBackStack() in the third. I want one private function that takes a BottomSheetDialog and an action, registers the callback with the fragment as lifecycle owner, and runs the action on a back press.

The dialog has to be a parameter, not something the helper fetches itself. onCreateDialog registers its callback on bottomSheetDialog before returning it, so at that moment requireDialog() would not yet give that dialog back. The other two callers keep their requireDialog() as BottomSheetDialog expression and pass the result in. The cast and any failure from it therefore happen at the same point in those functions as now, before anything is registered.

It is tempting to go further and keep a single callback whose action is swapped. I am not doing that. The comment on deActiveBackButton explains that the dispatcher picks the most recently added enabled callback and that every call adds a new one, so the last caller decides what back does. Reusing one callback would change how the callbacks stack up, which is a different piece of work. That explanation belongs with the shared function now, since that is where the adding happens, so I move it there and reword it to cover every call.

The result handling in setSuccessfulState repeats itself too. When viewData.code is 429, the code shows cheatedParent and hides notEnoughWatch. When the score is 0, it shows notEnoughWatch. After that, both branches do the same three things in the same order: make closeButton visible, call activeBackButton(), and hide the activity's clickCatcher. Those three steps become one private function, called as the last step of each branch, so the order of effects inside each branch is unchanged.

With the common steps gone, the nested else no longer earns its extra level. The score check becomes an else if, and the winning case becomes the final else. The order of the checks matters and stays: the code is compared with 429 first, so a response carrying code 429 and score 0 still shows the cheated panel and never reaches the score comparison.

Two inputs show that the outcome holds. Take code 429 with score 0: today cheatedParent becomes visible, notEnoughWatch becomes gone, closeButton becomes visible, back is set to pop and clickCatcher is hidden. Under the new lines the first branch sets the same two panels and the shared function does the other three steps. Now take any other code with score 15 and a totalScore of 120: both versions reach the winning branch, set the text to " + 15 " and call animationCounterNumber with 120, 135 and 15.

A null score deserves a look because of the comparison. viewData.score == 0 is false for null, so both the nested form and the flattened one fall through to the winning branch. There viewData.score ?: 0 adds nothing, and with a total of 120 the counter runs from 120 to 120. That may look odd on screen, but it is what happens now, and a cleanup should not quietly decide otherwise.

The animation registers two Animator.AnimatorListener objects one after the other. The first does something only in onAnimationStart, where it plays firstConvertAnim and starts winningSound. The second has an empty onAnimationStart and does its work in onAnimationEnd. The interface makes both carry empty methods for the rest. A single AnimatorListenerAdapter, from the same android.animation package, lets one object override just the start and the end. It needs one new import, and Animator itself is still used as the parameter type.

Merging the listeners does not reorder anything. At the start only the first listener acts, and at the end only the second one does, so no event has two pieces of work whose order could matter. Cancelling is equally safe, because both onAnimationCancel bodies are empty and the adapter's default is empty as well. The documentation of animationCounterNumber talks about a first and a second listener, so it has to be reworded to describe one.

I leave the body of onAnimationEnd alone even though it probably includes closing steps that resemble the new shared ones. Its comment says that if anything in it throws, the sheet is popped instead, so which steps have already run at the moment of a failure can matter. Folding some of them into a shared call might shift that. The new function's own comment says it is for results that need no animation, so nobody assumes it covers the counter.

The tap handler is a smaller oddity of the same kind. onBlueClickCatcherClick takes a WatchPrizeFragment and a View, ignores the view, and calls dismiss on the dialog of the fragment it was handed, which is always this. activeBackButton is where it gets bound, so I put dialog?.dismiss() straight into the click listener there. Today that function also has a local val named dialog. Once it is gone, the name refers to the fragment's own nullable dialog, which is exactly what the old handler read through its parameter.

The names that other code could call stay as they are. deActiveBackButton and setSuccessfulState are internal and keep their signatures, and animationCounterNumber is public and keeps its parameters. The handler that disappears is private, and the two new functions are private as well. Nothing about the requests, the cached data or the texts is involved in any of this.

What a test should pin down is mostly visible state. A 429 response should leave cheatedParent and closeButton visible, notEnoughWatch gone, and back popping the stack. A score of 0 should show notEnoughWatch with the same closing behaviour. A score of 15 should start the counter and the sound once, and a tap on blueClickCatcher after a final result should dismiss the dialog. It is also worth checking that a back press does nothing on a freshly created dialog and while a request is pending, because those two cases now share code with the one that closes the sheet.

@@ -10,6 +10,7 @@
 package com.valrano.android.ui.fragments.videoVertical
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.media.MediaPlayer
@@ -58,13 +59,6 @@
     private lateinit var scoreData: ScoreData
     private var userHasEnoughCoin = false
 
-    /**
-     * Bound to blueClickCatcher only inside activeBackButton, so tapping that area does nothing
-     * until a close action is enabled.
-     */
-    private fun onBlueClickCatcherClick(watchPrizeFragment: WatchPrizeFragment, view: View) {
-        watchPrizeFragment.dialog?.dismiss()
-    }
     private var reSpinCost: Int = 0
 
     /**
@@ -82,16 +76,20 @@
 
     /**
      * The dispatcher gives the back press to the most recently added enabled callback. Each call
-     * here or in activeBackButton adds a new one, so whichever ran last decides what back does.
-     */
-    internal fun deActiveBackButton() {
-        val dialog = requireDialog() as BottomSheetDialog
+     * adds a new one, so whichever ran last decides what back does.
+     */
+    private fun addBackPressAction(dialog: BottomSheetDialog, action: () -> Unit) {
         dialog.onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back presses are swallowed while waiting for the response
-            }
-
+                action()
+            }
         })
+    }
+
+    internal fun deActiveBackButton() {
+        addBackPressAction(requireDialog() as BottomSheetDialog) {
+            // Back presses are swallowed while waiting for the response
+        }
     }
 
     /**
@@ -125,18 +123,11 @@
      * only once a final result or skip is shown.
      */
     private fun activeBackButton() {
-        val dialog = requireDialog() as BottomSheetDialog
-        dialog.onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                MainActivity.self.controller.popBackStack()
-            }
-        })
-        binding.blueClickCatcher.setOnClickListener {
-            onBlueClickCatcherClick(
-                this,
-                it
-            )
-        }
+        addBackPressAction(requireDialog() as BottomSheetDialog) {
+            MainActivity.self.controller.popBackStack()
+        }
+        // Tapping this area does nothing until this listener is set.
+        binding.blueClickCatcher.setOnClickListener { dialog?.dismiss() }
     }
 
     /**
@@ -272,36 +263,36 @@
         if (viewData.code == 429) {
             binding.cheatedParent.visibility = View.VISIBLE
             binding.notEnoughWatch.visibility = View.GONE
-            binding.closeButton.visibility = View.VISIBLE
-            activeBackButton()
-            MainActivity.self.clickCatcher.visibility = View.GONE
-        }
-        else {
-            if (viewData.score == 0) {
-                binding.notEnoughWatch.visibility = View.VISIBLE
-                binding.closeButton.visibility = View.VISIBLE
-                activeBackButton()
-                MainActivity.self.clickCatcher.visibility = View.GONE
-            } else {
-                binding.timeParent.visibility = View.VISIBLE
-                binding.firstConvertAnim.visibility = View.VISIBLE
-                binding.scoreTakenText.visibility = View.VISIBLE
-                binding.scoreParent.visibility = View.VISIBLE
-                binding.scoreTakenText.text = " + ${viewData.score} "
-
-                // For example, a total of 120 with a score of 15 counts from 120 up to 135. A null
-                // score adds 0.
-                animationCounterNumber(binding.scoreText, watchPrizeMode.totalScore, watchPrizeMode.totalScore + (viewData.score ?: 0), viewData.score)
-            }
-
-        }
-    }
-
-
-    /**
-     * Counts the text from from to to over 2800 ms in green. The first listener starts the Lottie
-     * view and the sound when the animation starts. The second listener finishes the flow when it
-     * ends.
+            enableClosing()
+        } else if (viewData.score == 0) {
+            binding.notEnoughWatch.visibility = View.VISIBLE
+            enableClosing()
+        } else {
+            binding.timeParent.visibility = View.VISIBLE
+            binding.firstConvertAnim.visibility = View.VISIBLE
+            binding.scoreTakenText.visibility = View.VISIBLE
+            binding.scoreParent.visibility = View.VISIBLE
+            binding.scoreTakenText.text = " + ${viewData.score} "
+
+            // For example, a total of 120 with a score of 15 counts from 120 up to 135. A null
+            // score adds 0.
+            animationCounterNumber(binding.scoreText, watchPrizeMode.totalScore, watchPrizeMode.totalScore + (viewData.score ?: 0), viewData.score)
+        }
+    }
+
+    /**
+     * Lets the user close the sheet right away, for results that are shown without the counter
+     * animation.
+     */
+    private fun enableClosing() {
+        binding.closeButton.visibility = View.VISIBLE
+        activeBackButton()
+        MainActivity.self.clickCatcher.visibility = View.GONE
+    }
+
+    /**
+     * Counts the text from from to to over 2800 ms in green. The listener starts the Lottie view
+     * and the sound when the animation starts, and finishes the flow when it ends.
      */
     fun animationCounterNumber(textView: TextView, from: Int, to: Int, score: Int?) {
         val animation = ValueAnimator()
@@ -318,27 +309,10 @@
         }
         animation.duration = 2800
 
-        animation.addListener(object : Animator.AnimatorListener {
+        animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 binding.firstConvertAnim.playAnimation()
                 winningSound?.start()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
             }
 
             // Hands the earned score to the previous back stack entry under "scoreChanged". If any
@@ -367,14 +341,6 @@
                     MainActivity.self.controller.popBackStack()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
         animation.start()
     }
@@ -396,12 +362,9 @@
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         // Opens fully expanded. Until activeBackButton runs, back presses do nothing.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetDialog.onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Back presses are ignored until a close action is enabled
-            }
-
-        })
+        addBackPressAction(bottomSheetDialog) {
+            // Back presses are ignored until a close action is enabled
+        }
         return bottomSheetDialog
     }
 
